Once an export or a reload of incorrect EPI delivery records has started, nothing in the service can stop it. The user has to wait until the worker finishes, even when they started the wrong job or the connection is too poor to finish.

Each of the two jobs should be cancellable on request, from any instance of the service and not only from the one that started it. Its progress notification should go away at once. When the observed job ends because it was cancelled, the screen should say so instead of silently clearing the notification. The caller should still get its usual result callback.

Today exportar and recarregarIncorretos each build a OneTimeWorkRequest and enqueue it with beginUniqueWork under its own name, WORK_NAME_EXPORTACAO or WORK_NAME_IMPORTACAO_INCORRETOS, with ExistingWorkPolicy.KEEP. They then attach the service as a forever observer of getWorkInfosForUniqueWorkLiveData for that name. The service offers no way back out. Because of KEEP, a stuck or unwanted job also blocks every later request under the same name until it ends on its own. The KEEP comment on the constants says exactly that: a new request is dropped while earlier work under the name is unfinished.

The unique names are the natural handle for cancellation. WorkManager.cancelUniqueWork(name) cancels whatever is pending or running under a name, no matter which request id it has. That matters because the fragment creates a fresh ControleEpiService(this) for each action. The instance that later asks for cancellation is therefore probably not the one holding idTrabalho. Cancelling by id would need idTrabalho, which only the starting instance has. Cancelling by name works from any instance, so that is the approach I take.

I put the mechanics in a private helper, cancelarTrabalho(nomeTrabalho, tipo), and wrap it in two public entry points, cancelarExportacao and cancelarRecarregamentoIncorretos. Callers have to name these, so their names are part of the feature. The helper follows the pattern of exportar. It throws the same RuntimeException with "Interface nula. Não é possível executar" when apiInterface is null, because without an activity there is no context for WorkManager.getInstance. Inside a try it calls cancelUniqueWork and then Funcoes.cancelarNotificacao with the notification type passed in. Any exception goes to Crashlytics.logException. I do not show a failure notification there, because a failed cancel leaves the job and its own notification as they were.

I pass the notification type explicitly instead of using this.tipoNotificacao. That field is overwritten by whichever job was started last, and on a fresh instance it still holds its initializer value, EXPORTACAO_CONTROLE_EPI. A cancel of the reload from a new instance would then clear the wrong notification. Each public method therefore hands in its own constant: TipoNotificacao.EXPORTACAO_CONTROLE_EPI for the export and TipoNotificacao.IMPORTACAO_CONTROLE_EPI for the reload.

I clear the notification in the cancelling call itself and do not leave it only to onChanged. The instance that is observing may be gone in practice, for example after the activity was recreated, while a notification from an earlier run is still shown. Clearing it up front means the cancel always removes what the user sees. If no work is pending under the name, cancelUniqueWork does nothing and the notification clear does no harm.

On the observing side, onChanged currently treats FAILED and CANCELLED in one branch. That branch looks for "msg" or "nodata" in getOutputData. A cancelled request most probably carries no output data in WorkManager, so a cancellation falls through to the last else: the notification is cleared, observation stops and onResult("") follows, and the user gets no message. I give CANCELLED its own case before FAILED. It clears the notification with this.tipoNotificacao, shows "Processamento do Controle de EPI cancelado" through Funcoes.mostrarMensagem, calls pararObservacao(workInfoAtual) and then apiInterface.onResult(""). The FAILED branch keeps its three-way handling of "msg", "nodata" and neither, unchanged, so its comment about onResult("") following in every case stays true.

The other way to do it would be to keep the shared branch and add a third check for empty output. That would hide the cancel case behind a guess about output keys. It would also show the cancel message on a failure that returns nothing, which is wrong. A separate case label says what it means.

pararObservacao needs no change. It picks liveDataExportacao or liveDataIncorretos by the worker-class tag and removes the observer only when the WorkInfo id equals idTrabalho. A cancelled run started by this instance has that id, so the observer is removed as it is for success or failure. The main-thread rule stated for exportar does not apply to cancelling, since no observeForever is involved. cancelUniqueWork can be called from any thread.

An example: an export is running and was started by instance A, and the user triggers cancelarExportacao on a new instance B. Under the present code, B has no such method and the export runs to the end. With the new lines, B cancels WORK_NAME_EXPORTACAO and clears the export notification. A's onChanged probably gets a list whose current WorkInfo, from Funcoes.getWorkInfoAtual, is CANCELLED with A's idTrabalho. A clears the notification, shows the cancel message, stops observing and calls onResult(""). A later exportar is then accepted under KEEP, because nothing unfinished remains under the name.

Second example: cancelarRecarregamentoIncorretos when no reload exists. The cancel is a no-op, IMPORTACAO_CONTROLE_EPI's notification is cleared, no observer fires and no callback is made. Calling either cancel method on an instance built with the no-arg constructor throws, like exportar. The constructor comment must now say so, and the header and KEEP comments get a sentence about cancellation so they describe the new path.

A test should cover several things: cancelling by name from an instance other than the one that enqueued; a CANCELLED WorkInfo leading to the message, the notification clear and exactly one onResult(""); FAILED with "msg", "nodata" and no keys behaving as before; and a later request under the same name being enqueued once the earlier one is cancelled.

@@ -9,7 +9,9 @@
  * onChanged then turns each state into notifications; on a terminal state it removes the observer
  * and calls apiInterface.onResult. Both jobs share tipoNotificacao and idTrabalho, so the most
  * recent call decides the notification type and the work id that later updates are matched
- * against.
+ * against. Either job can also be cancelled by its unique name from any instance; the cancel clears
+ * that job's notification, and an instance still observing the job reports the CANCELLED state
+ * with a message before calling apiInterface.onResult.
  */
 package br.com.ixvetor.nr18.controle_epi;
 
@@ -52,6 +54,8 @@
     /**
      * With ExistingWorkPolicy.KEEP, a new request under one of these names is dropped while
      * earlier work under that name is still unfinished, and the earlier work carries on.
+     * Cancelling the unique name ends that earlier work, so the next request under the name is
+     * accepted.
      */
     private static final String WORK_NAME_EXPORTACAO = "exportacao-controle-epi";
     private static final String WORK_NAME_IMPORTACAO_INCORRETOS = "importacao-controle-epi-incorretos";
@@ -70,8 +74,9 @@
     private UUID idTrabalho;
 
     /**
-     * Without an ApiInterface the query methods still work, but exportar and recarregarIncorretos
-     * throw and onChanged ignores every update.
+     * Without an ApiInterface the query methods still work, but exportar, recarregarIncorretos,
+     * cancelarExportacao and cancelarRecarregamentoIncorretos throw and onChanged ignores every
+     * update.
      */
     public ControleEpiService() {
         this.apiInterface = null;
@@ -172,6 +177,14 @@
     }
 
     /**
+     * Cancels the export enqueued by exportar, whichever instance started it, and clears the
+     * export notification. Unlike exportar it may be called from any thread.
+     */
+    public void cancelarExportacao() {
+        cancelarTrabalho(WORK_NAME_EXPORTACAO, TipoNotificacao.EXPORTACAO_CONTROLE_EPI);
+    }
+
+    /**
      * Lists active records of the selected project's workers whose nome contains filtro or whose
      * matricula starts with it. A record is active when it has no dataBaixa, excluidoEm or
      * tipoDevolucao. Unexported records come first (exportado false before true), newest
@@ -318,6 +331,36 @@
         } catch (Exception erro) {
             Crashlytics.logException(erro);
             Funcoes.mostrarNotificacaoExportacao(apiInterface.getActivity(), R.string.notificacoes_atualizacao_id, "Recarregando Controle de EPI", "Falha ao localizar os registros para exportação", true, TipoNotificacao.IMPORTACAO_CONTROLE_EPI);
+        }
+    }
+
+    /**
+     * Cancels the reload enqueued by recarregarIncorretos, whichever instance started it, and
+     * clears the import notification.
+     */
+    public void cancelarRecarregamentoIncorretos() {
+        cancelarTrabalho(WORK_NAME_IMPORTACAO_INCORRETOS, TipoNotificacao.IMPORTACAO_CONTROLE_EPI);
+    }
+
+    /**
+     * Cancels the unique work under nomeTrabalho and clears the notification of the given type.
+     * The type is passed in rather than read from tipoNotificacao, because a fresh instance has not
+     * started the job it cancels. With no pending work under the name nothing is cancelled, but
+     * the notification is still cleared. An instance observing the work receives CANCELLED in
+     * onChanged.
+     */
+    private void cancelarTrabalho(String nomeTrabalho, int tipo) {
+        if (apiInterface==null) {
+            throw new RuntimeException("Interface nula. Não é possível executar");
+        }
+        try {
+            WorkManager.getInstance(apiInterface.getActivity())
+                    .cancelUniqueWork(nomeTrabalho);
+            Funcoes.cancelarNotificacao(apiInterface.getActivity(), tipo);
+        } catch (Exception erro) {
+            // A failed cancel leaves the job and its notification as they were, so it is only
+            // logged.
+            Crashlytics.logException(erro);
         }
     }
 
@@ -360,8 +403,15 @@
                 pararObservacao(workInfoAtual);
                 apiInterface.onResult("");
                 break;
+            case CANCELLED:
+                // A cancelled request carries no output to report, so the notification is cleared
+                // and the user is told the processing stopped; onResult("") still follows.
+                Funcoes.cancelarNotificacao(apiInterface.getActivity(), this.tipoNotificacao);
+                Funcoes.mostrarMensagem(apiInterface.getActivity(), "Processamento do Controle de EPI cancelado");
+                pararObservacao(workInfoAtual);
+                apiInterface.onResult("");
+                break;
             case FAILED:
-            case CANCELLED:
                 // An output "msg" keeps a failure notification and also shows the text. "nodata"
                 // only shows the text and clears the notification. With neither key the
                 // notification is simply cleared. In every case onResult("") still follows.
